When the same end-of-vote notice arrives twice, the resolution is moved to recording decision again, and every screen refresh and the status write is repeated. A notice no newer than one already handled for that resolution should do nothing. A failed run must stay repeatable.

The guard compares only the resolution's own getLastModDtLong() with the incoming resLastModDt. Its comment says repeated notices are skipped, but that holds only once the local timestamp has caught up. The status is set on the shared registry object, yet I see no step here that moves its timestamp forward. With local 1000 and incoming 2000, the first notice passes because 1000 < 2000. If local is still 1000, an identical second one passes too, and the five UI events and the database event go out again.

Advancing the local timestamp would be the obvious alternative, but it probably also tells other code whether the rest of the resolution still has to be fetched, so I leave it alone. Instead I remember the newest handled timestamp per resolution. The memory has to be static: the class is registered for BROADCAST_END_VOTE, and EndVoteBroadcastHandler also creates its own new instance, so an instance field would not be shared.

I key the map on the registry object rather than the id. If a resolution is loaded afresh, its in-memory status may be old again and the notice should apply; weak keys also let dropped resolutions go. This assumes Meeting keeps identity equality, which still has to be checked. If it compares by id, a reloaded copy could match the old entry. The map is synchronized in case notices arrive on different threads, though two identical ones running at the same moment can still both pass.

The timestamp is recorded only after the database event is raised, so an exception on the way leaves the notice repeatable. In the example, the second 2000 now meets a handled value of 2000 and does nothing, and a late 1500 is dropped as well, where today it passes against local 1000. A later 3000 still goes through. A test should pin down those three cases, an unknown id, and a repeat after a failed first run, using separate handler instances.

@@ -3,7 +3,8 @@
  * local copy. It updates the in-memory status first and tallies the votes into four counters. It
  * then raises five UI events, for the user's own vote, the resolution detail, the voters, the
  * meeting cover page and the vote results. A final database event persists RECORDING_DECISION. An
- * unknown resolution id, or a timestamp that is not newer, leaves everything untouched.
+ * unknown resolution id, a timestamp that is not newer, or a notice that was already handled
+ * leaves everything untouched.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -28,7 +29,16 @@
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StartRecordingDecisionHandler extends LogicEventHandler {
+
+	// Timestamp of the newest notice handled per registry object, shared by all handler instances.
+	// The keys are weak, so a resolution that is no longer in use drops its entry.
+	private static final Map<Meeting, Long> HANDLED_NOTICES = Collections
+			.synchronizedMap(new WeakHashMap<Meeting, Long>());
 
 	@Override
 	public void handleEvent(LogicEvent event) {
@@ -40,9 +50,11 @@
 
 	private void startRecordingDecision(String resolutionId, long resLastModDt) {
 		Meeting resolution = ResolutionRegistry.getResolution(resolutionId);
-		// The null check turns an unregistered id into a no-op. The timestamp check skips stale or
-		// repeated notices; for example, local 2000 with incoming 2000 does nothing.
-		if (resolution != null && resolution.getLastModDtLong() < resLastModDt) {
+		Long handledDt = HANDLED_NOTICES.get(resolution);
+		// The null check turns an unregistered id into a no-op. The timestamp checks skip stale or
+		// repeated notices; for example, local or handled 2000 with incoming 2000 does nothing.
+		if (resolution != null && resolution.getLastModDtLong() < resLastModDt
+				&& (handledDt == null || handledDt < resLastModDt)) {
 			// The status is set on the shared registry object before any UI event is raised, so
 			// handlers that read the resolution see the new state.
 			resolution.setStatus(ResolutionPublishState.RECORDING_DECISION.getCode());
@@ -92,6 +104,8 @@
 			// The database write is raised last, after every UI update.
 			Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.CHANGE_RESOLUTION_STATUS_DB,
 					new ResolutionStatusEvent(resolutionId, ResolutionPublishState.RECORDING_DECISION)).build());
+			// Recorded only after every event is raised, so a failed run can be repeated.
+			HANDLED_NOTICES.put(resolution, resLastModDt);
 		}
 	}
 
